Some series detail requests never come back to the screen that made them. If the connection drops while the body is being read, or a response has no body, neither callback runs and the caller waits forever. A successful response with an empty body is worse, because it counts as a success that carries no series. Any response that arrives should end in a callback: a body that is lost, missing or empty on a successful status is an error, and a failed request is still reported by its HTTP status when its text cannot be read. Cancelled calls should stay silent when reading breaks off.

The gap sits at the start of the body handling in `onResponse`. `body.string()` does network I/O, so it can throw an `IOException` after the headers have already arrived, and nothing around it catches that. OkHttp treats the callback as delivered once `onResponse` has been entered, so it only logs the exception and does not call `onFailure` afterwards. The activity therefore receives neither "onSuccess" nor "onError".

Two more holes lie next to it. `response.body?.use` skips the whole block when the body is null, and the present comment says openly that nothing is dispatched then. On the success path, Gson's `fromJson` returns null for empty text and for a literal JSON `null` instead of throwing. The `catch` around it never fires, and `DataAction(onSuccess, parsed)` is built with a null, although the decoded value is meant to be a `SeriesItemResponse`.

For the broken read I want to reuse `onFailure`. It already drops cancelled calls and wraps the exception in `NetworkErrorAction`, which is the right treatment for a connection that dies halfway. A second dispatch for the same kind of failure would have to repeat the cancellation check, and the two could drift apart. Letting the existing parse `catch` take the read error is also possible, but it would present a network problem through `ParseErrorAction`, which is misleading.

An unsuccessful status needs a different choice. If a 500 response loses its body, the status is already known and says more than a read error does. In that case I continue with an empty string, so `HttpErrorAction` still receives the response and the fallback text. The exception is a cancelled call: cancelling during the read also surfaces as an `IOException`, and it must not turn into an HTTP error. So the handler goes to `onFailure` when the status is successful or when the call is cancelled, and `onFailure` stays silent in the latter case.

For the missing body I call `use` on the nullable value, which the standard library allows, and read it with `body?.string().orEmpty()`. A missing body then behaves exactly like an empty one. Calling `use` on the response itself looks simpler, but OkHttp 4 throws when a response without a body is closed, so I avoid it. Empty text then has to be handled on both branches. On success, `checkNotNull` throws inside the existing `try`, which leads to `ParseErrorAction`. On failure, `json` becomes explicitly nullable, so the fallback is reached through the elvis chain and not through a caught `NullPointerException`.

Take a 200 response with an empty body. Today `bodyText` is "", `parsed` is null, and the "onSuccess" action carries that null. With the new lines an `IllegalStateException` with the message "The series response is empty" goes to `onError`. Now take a 500 response with the reason Internal Server Error whose connection drops during the body. Today nothing is dispatched. Afterwards `errMsg` is "API Error: 500 Internal Server Error" and an `HttpErrorAction` is dispatched. A 200 response that drops in the same place ends in a `NetworkErrorAction`.

Callers need no new arguments. `MediaDetailRepositoryImpl` passes null for `onHttpError`, so its HTTP failures probably arrive through `onError`; that choice belongs to `HttpErrorAction`, and I leave it alone. One side effect is that a successful status with a missing body now reaches `AuthFailureGuard.onSuccess()`, which matches the rule in the comment above that call. A successful response whose body breaks off still does not reach it, as today.

Tests should use a body source that throws partway through and check three cases: status 200 gives one network error, status 500 gives one HTTP error with the status text, and a cancelled call gives nothing for either status. Further cases should cover an empty body and a JSON `null` with status 200, both of which must reach `onError` and never `onSuccess`. An ordinary series body and a server error with an `error` field should be pinned as well, since both must give what they give today.

@@ -2,7 +2,8 @@
  * Turns the result of a series detail request into actions that are dispatched on the activity
  * under the endpoint's name. Successful bodies are decoded as SeriesItemResponse and go to
  * onSuccess. Transport, decoding and HTTP failures go to onError, or to onHttpError when one is
- * supplied.
+ * supplied. A body that breaks off, is missing or holds nothing does not go unreported either: a
+ * response gets no callback only when its call was cancelled or the activity is going away.
  */
 package app.fenvarex.player.data.repository
 
@@ -26,7 +27,8 @@
     private val onHttpError: ((Int, String) -> Unit)?
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // A cancelled call is not reported as an error
+        // onResponse also comes here with a body that could not be read to the end. In both cases
+        // a cancelled call is not reported as an error.
         if ((call as RealCall).isCanceled()) return
         activity.dispatchSafely(endpoint, "onError", NetworkErrorAction(onError, e))
     }
@@ -41,27 +43,43 @@
             return
         }
 
-        // The body is read once as text and closed by use, and a missing body leads to no dispatch
-        // at all.
-        response.body?.use { body ->
-            val bodyText = body.string()
+        // The body is read once as text and closed by use. A missing body is treated like an empty
+        // one, so that it still ends in a callback.
+        response.body.use { body ->
+            val bodyText = try {
+                body?.string().orEmpty()
+            } catch (e: IOException) {
+                // OkHttp no longer calls onFailure once onResponse has been entered, so a body that
+                // breaks off is handed on here. The status of a failed request is already known and
+                // says more than the read error, so such a request is reported without its text.
+                if (response.isSuccessful || call.isCanceled()) {
+                    onFailure(call, e)
+                    return
+                }
+                ""
+            }
             if (response.isSuccessful) {
                 // A successful status counts as an auth success whether or not the JSON then
                 // parses.
                 AuthFailureGuard.onSuccess()
                 try {
-                    val parsed = sharedGson.fromJson(bodyText, SeriesItemResponse::class.java)
+                    // Gson returns null instead of throwing for an empty text and for a JSON null,
+                    // and onSuccess must not be given that.
+                    val parsed = checkNotNull(
+                        sharedGson.fromJson(bodyText, SeriesItemResponse::class.java)
+                    ) { "The series response is empty" }
                     activity.dispatchSafely(endpoint, "onSuccess", DataAction(onSuccess, parsed))
                 } catch (e: Exception) {
                     activity.dispatchSafely(endpoint, "onError", ParseErrorAction(onError, e))
                 }
             } else {
                 val errMsg = try {
-                    val json = sharedGson
+                    // Null for an empty text, which then takes the fallback
+                    val json: GenericResponse? = sharedGson
                         .fromJson(bodyText, GenericResponse::class.java)
                     // The server's error field wins over message, and the fallback gives e.g. "API
                     // Error: 500 Internal Server Error".
-                    json.error ?: json.message ?: "API Error: $code $raw"
+                    json?.error ?: json?.message ?: "API Error: $code $raw"
                 } catch (_: Exception) {
                     "API Error: $code $raw"
                 }
